When a layout is missing several of the views this binding requires, bind only reports the first one. It stops at the first failed lookup and throws for that single id. Fixing a broken or renamed layout then takes one run per missing view.

Binding should instead name every missing required view in one exception. Missing views should be reported before any type mismatch among the views that were found. The single-missing-view message must stay word for word as it is today.

Callers also want a way to ask which required views a tree lacks without catching an exception.

Today bind is a chain of nine nested lookups. Each one calls ViewBindings.findChildViewById and casts the result to its field type at once. The next lookup runs only if the previous result was non-null. The local i2 is reassigned to each id just before its lookup. If any lookup comes back null, control falls out of the nesting to the bottom of the method. There it resolves i2 with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception can only ever name one id, the first missing one in the order button, cancelAllView, cancelView, observerView, notifyLayout, asInterfaceLayout, circleProgress, progressBar, titleText.

The weakness is plain from that shape. Take a layout that lacks both cancelView and progressBar. The current code throws with a message ending in the full package:type/entry name of the cancelView id and says nothing about progressBar. Once cancelView is restored, the next attempt fails again on progressBar. Nothing in the chain can look further, because every later lookup lives inside the branch of the earlier one.

The cast-on-lookup style adds a second wrinkle. Each findChildViewById result is cast to Button, ChildView, ConstraintLayout and so on as it is fetched. Suppose a view exists under a required id but has the wrong class. The ClassCastException fires at that point, before later lookups run. Whether a caller sees a missing-view exception or a class-cast exception depends on which problem comes first in lookup order. I want missing views to be reported as a group first. Casting should happen only once the tree is known to be complete.

My plan is to flatten the lookups. A private static int array, requiredIds, holds the nine ids in exactly the present lookup order. A small helper, findRequiredViews, runs findChildViewById for every entry and stores each result as a plain View, with no cast. A second helper, namesOfMissing, walks that array and returns the resource names of the null slots in the same order. A third helper builds the message. bind calls the first two and throws if the list is non-empty. Only after that does it cast the nine slots and call the private constructor.

Keeping the ids in one ordered array has a useful side effect. The first name in the new message is always the id the present code would have reported alone.

For the message I keep the existing text exactly when only one view is missing: "Missing required view with ID: " concatenated with the name. Code or tests that match on that string keep working for the common case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". In the cancelView plus progressBar example it now carries both full resource names, cancelView's first, then progressBar's.

The exception type stays NullPointerException, matching what bind throws today. I build the joined string with a StringBuilder loop rather than String.join. String.join needs a newer platform level than this file otherwise relies on.

For the second request I add a public static findMissingViews(View). It returns an unmodifiable list of those same names and is empty when bind would find every child. It shares findRequiredViews and namesOfMissing with bind, so the pre-check and the real bind cannot disagree about order or content. It deliberately checks presence only. It does not verify that the root is a ConstraintLayout or that the children have the right classes. Its javadoc says so, so nobody reads an empty list as a promise that bind cannot throw.

I considered keeping the nested chain and adding a second, independent pass after the first failure to collect the remaining misses. That would duplicate the nine lookups and the id list in two places. It would also leave the cast-before-check ordering in place. Looking each id up once into an untyped array and casting at the end is smaller and removes the ordering problem.

An enum or a map from id to field would be heavier than an int array. The constructor's positional parameters already fix the order.

The static counters need care. In the present success path bind moves seedA several times. The last move is seedA = (seedB + 65) % 128, with a throw null when that sum is even. I keep that final step, with its check, between the missing-view check and the construction. On the success path seedA therefore ends where it does today. The early intermediate updates only ever set seedA to values later overwritten before bind returns, so dropping them changes nothing that outlives the call.

On the failure paths seedA is no longer touched. Elsewhere in the file the counters keep seedA odd and seedB even: getRoot, getRootLayout and inflate each add odd constants in a way that preserves those parities. So skipping the update before a NullPointerException leaves every later check on the same side. The original even-sum branch also performed a titleText lookup before throw null. That lookup has no side effects, so throwing straight away there is equivalent.

There are a few edge cases. If view's resources cannot resolve an id, getResourceName throws Resources.NotFoundException, just as it can on the present error path; now that can happen for any missing id, not only the first. If the root is not a ConstraintLayout but a child is missing, callers still get the NullPointerException, as today. If nothing is missing, the root cast still raises ClassCastException, as today. I move the existing comment about the root cast down next to the new constructor call so it stays accurate.

The one caller-visible ordering change concerns layouts that are both incomplete and mistyped. For example, a non-Button under the button id together with a missing titleText raised ClassCastException before and now raises the missing-view NullPointerException naming titleText.

Comments need mending in a few spots. The bind javadoc currently says lookups stop at the first null and describes i2; both stop being true, so I rewrite it. The example comment above the old throw becomes an example of the single-name and several-name messages. The class header gains a sentence about reporting every missing child and the new check method. The inflate javadoc gains a note that a layout with missing children fails inside bind. By then, when z is true, the view has already been added to viewGroup, which is true of the present inflate as well. A new import is needed for ArrayList, Collections and List from java.util.

A test should cover several cases. A complete tree must produce the same field references as today and an empty list from findMissingViews. A tree missing only cancelView must produce the unchanged single-view message. A tree missing cancelView and progressBar must produce the plural message listing both names in lookup order, and findMissingViews must return the same two names as a list. A tree with a wrongly typed child plus a missing one must raise the NullPointerException rather than the ClassCastException.

@@ -4,7 +4,9 @@
  * adds it to the parent, and passes the new root to bind. bind looks up nine required children by
  * id in a fixed order and calls the private constructor only when every lookup succeeds, so each
  * public field of an instance it returns is non-null. The two static counters are shared by all
- * instances, and getRoot, getRootLayout, inflate and bind all read and rewrite them.
+ * instances, and getRoot, getRootLayout, inflate and bind all read and rewrite them. When required
+ * children are absent, bind names every one of them in a single exception, and findMissingViews
+ * reports the same names without throwing.
  */
 package o;
 
@@ -17,6 +19,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only final references, so a binding stays fixed once bind returns; binding another view
@@ -26,6 +32,21 @@
     // State for the opaque branch checks in the methods below
     private static int seedA = 1;
     private static int seedB = 0;
+    /**
+     * Ids of the required child views, in the order bind looks them up, reports them and passes
+     * them to the constructor.
+     */
+    private static final int[] requiredIds = {
+            ItemResources.Ids.button,
+            ItemResources.Ids.cancelAllView,
+            ItemResources.Ids.cancelView,
+            ItemResources.Ids.observerView,
+            ItemResources.Ids.notifyLayout,
+            ItemResources.Ids.asInterfaceLayout,
+            ItemResources.Ids.circleProgress,
+            ItemResources.Ids.progressBar,
+            ItemResources.Ids.titleText
+    };
     /**
      * Root of the bound tree, the view bind was given; kept private and exposed through getRoot
      * and getRootLayout.
@@ -106,9 +127,20 @@
     }
 
     /**
+     * Returns the full resource names of the required child views that view's tree lacks, in the
+     * order bind looks them up. An empty list means bind will find every required child; it does
+     * not check that the root is a ConstraintLayout or that the children have the expected classes.
+     */
+    public static List<String> findMissingViews(View view) {
+        return namesOfMissing(view, findRequiredViews(view));
+    }
+
+    /**
      * Inflates with attachToParent false because that form returns the inflated layout root, which
      * bind needs; passing true would return the parent instead. When z is true the view is added
-     * afterwards, so viewGroup must then be non-null.
+     * afterwards, so viewGroup must then be non-null. A layout that lacks required children fails
+     * in bind with the exception that names all of them; when z is true the view has already been
+     * added to viewGroup by then.
      */
     public static ItemStyle2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         int i = 2 % 2;
@@ -138,74 +170,71 @@
 
     /**
      * Each lookup uses ViewBindings.findChildViewById, which searches the descendants of view for
-     * the id. Lookups run in a fixed order and stop at the first one that returns null; i2 is
-     * reassigned to each id just before its lookup so the error path at the bottom can report it.
+     * the id. All nine lookups run, in the order of requiredIds, before any result is cast, so a
+     * tree that lacks several children reports every one of them in a single exception rather
+     * than only the first. The casts run only once nothing is missing.
      */
     public static ItemStyle2 bind(View view) {
         int i = 2 % 2;
-        int i2 = ItemResources.Ids.button;
-        android.widget.Button button = (android.widget.Button) ViewBindings.findChildViewById(view, i2);
-        if (button != null) {
-            i2 = ItemResources.Ids.cancelAllView;
-            ChildView childView = (ChildView) ViewBindings.findChildViewById(view,i2);
-            if (childView != null) {
-                int i3 = seedB;
-                int i4 = i3 + 51;
-                seedA = i4 % 128;
-                int i5 = i4 % 2;
-                i2 = ItemResources.Ids.cancelView;
-                ChildView childView2 = (ChildView) ViewBindings.findChildViewById(view, i2);
-                if (childView2 != null) {
-                    int i6 = i3 + 113;
-                    seedA = i6 % 128;
-                    int i7 = i6 % 2;
-                    i2 = ItemResources.Ids.observerView;
-                    ChildView childView3 = (ChildView) ViewBindings.findChildViewById(view, i2);
-                    if (childView3 != null) {
-                        i2 = ItemResources.Ids.notifyLayout;
-                        ConstraintLayout rootLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i2);
-                        if (rootLayout != null) {
-                            int i8 = seedB;
-                            int i9 = i8 + 109;
-                            seedA = i9 % 128;
-                            int i10 = i9 % 2;
-                            i2 = ItemResources.Ids.asInterfaceLayout;
-                            ConstraintLayout rootLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i2);
-                            if (rootLayout2 != null) {
-                                i2 = ItemResources.Ids.circleProgress;
-                                CircleProgress circleProgress = (CircleProgress) ViewBindings.findChildViewById(view, i2);
-                                if (circleProgress != null) {
-                                    i2 = ItemResources.Ids.progressBar;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i2);
-                                    if (progressBar != null) {
-                                        int i11 = seedB;
-                                        int i12 = i11 + 65;
-                                        seedA = i12 % 128;
-                                        if (i12 % 2 == 0) {
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(view, ItemResources.Ids.titleText);
-                                            throw null;
-                                        } else {
-                                            i2 = ItemResources.Ids.titleText;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i2);
-                                            if (textView2 != null) {
-                                                // The root view itself is cast, so bind only accepts
-                                                // a ConstraintLayout. Any other view class fails with
-                                                // ClassCastException.
-                                                return new ItemStyle2((ConstraintLayout) view, button, childView, childView2, childView3, rootLayout, rootLayout2, circleProgress, progressBar, textView2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the layout has no cancelView, the chain stops there with i2 equal to
-        // ItemResources.Ids.cancelView, getResourceName yields that id's full package:type/entry
-        // name, and the exception message ends with it.
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View[] found = findRequiredViews(view);
+        List<String> missing = namesOfMissing(view, found);
+        if (!missing.isEmpty()) {
+            // Example: if the layout has no cancelView, missing holds only that id's full
+            // package:type/entry name and the message is the single-view form ending with it;
+            // with cancelView and progressBar both absent, the message lists both names in
+            // lookup order, separated by ", ".
+            throw new NullPointerException(missingMessage(missing));
+        }
+        int i11 = seedB;
+        int i12 = i11 + 65;
+        seedA = i12 % 128;
+        if (i12 % 2 == 0) {
+            throw null;
+        }
+        // The root view itself is cast, so bind only accepts
+        // a ConstraintLayout. Any other view class fails with
+        // ClassCastException.
+        return new ItemStyle2((ConstraintLayout) view, (android.widget.Button) found[0], (ChildView) found[1], (ChildView) found[2], (ChildView) found[3], (ConstraintLayout) found[4], (ConstraintLayout) found[5], (CircleProgress) found[6], (ProgressBar) found[7], (TextView) found[8]);
+    }
+
+    /**
+     * Looks up every required id under view, without casting; a slot is null when its id is absent.
+     */
+    private static View[] findRequiredViews(View view) {
+        View[] found = new View[requiredIds.length];
+        for (int index = 0; index < requiredIds.length; index++) {
+            found[index] = ViewBindings.findChildViewById(view, requiredIds[index]);
+        }
+        return found;
+    }
+
+    /**
+     * Resolves the ids of the null slots in found to their full resource names, in lookup order.
+     */
+    private static List<String> namesOfMissing(View view, View[] found) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < requiredIds.length; index++) {
+            if (found[index] == null) {
+                names.add(view.getResources().getResourceName(requiredIds[index]));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists all names when more than one is missing.
+     */
+    private static String missingMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < names.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(index));
+        }
+        return builder.toString();
     }
 }
